The presentation pager throws away and rebuilds its whole adapter on every configuration change, then scrolls back to the current page. That is needed when the screen turns, because each page is sized to the display. But the same rebuild runs when nothing that affects the pages has changed, for example when a hardware keyboard is attached or slid out. Each time, every visible full-screen page is re-inflated and rebound for no visible result. The pager should rebuild only when the page size or page content could really differ.

The pager sizes every page to the display. `showPage` reads the display width and height in pixels and builds a new `FavouriteGridAdapter` from them, rounding both to int. It attaches that adapter and the layout manager to the recycler view and scrolls to the requested index with an offset of 0. `onConfigurationChanged` logs, calls super, reads the first visible position and hands it to `showPage`. So every configuration change the host activity handles itself ends in a new adapter. The recycler view then throws away all its view holders and inflates `R.layout.item_presentation` again for the pages it lays out.

For a rotation this is the right thing. The page size is baked into the adapter's constructor, and width and height swap. But `onConfigurationChanged` is a general hook. It also fires when a hardware keyboard is attached, when the keyboard is slid in or out, or when the navigation type changes. None of these changes the display pixels or the resources a page is drawn from. Rebuilding then costs a full teardown, a re-inflation of full-screen pages, a rebind of each phrase and a scroll, and the result looks exactly like what was already on screen.

I want the fragment to remember two things about the pages it built: the pixel size they were made for and the configuration they were made under. With both, the change handler can tell whether anything relevant moved. Only the configuration is needed for most of the decision. `Configuration.diff` returns a bit mask of the `ActivityInfo.CONFIG_*` kinds of change between two configurations. If the mask has no bits outside a small allowed set, and the display still measures the same, the pages on screen are still right.

I keep the allowed set deliberately short: `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`. Each of these is about input hardware, not about how things are drawn. Everything else still rebuilds. That includes uiMode (night mode), font scale, locale, density, orientation and screen size. Those can change colours, text size, strings or dimensions inside `item_presentation`, and only re-inflating picks them up. An approach that just compared pixel sizes would be wrong for exactly those cases. After a night-mode switch it would keep pages inflated with the old theme, because the display is the same size. The configuration diff is what makes the skip safe. The size comparison stays as a second check, so a mask that looks harmless can never leave pages at a stale size.

Another option the code seems to offer is to keep the adapter and only tell it the new size. But the adapter takes its width and height through the constructor, and the fragment calls nothing else on it that would resize it. Building a new adapter therefore stays the only way to resize pages. The improvement is in not doing it when it isn't needed, not in doing it more cheaply. The same reasoning keeps `showPage` as the one place where adapters are built and sizes are recorded.

The recorded size goes into two int fields, `pageWidth` and `pageHeight`. `showPage` fills them with the rounded values it already computes and passes them to the adapter. That way the adapter's size and the remembered size cannot drift apart. The comparison in the new check rounds the display metrics the same way, through a float and `Math.round`, so like is compared with like. The check reads the metrics twice, just as `showPage` already does. I keep that pattern rather than introduce a local of the metrics type.

The remembered configuration needs a starting value. `onCreateView` seeds it right after the first `showPage`, from a copy of the activity's current resource configuration. After that, `onConfigurationChanged` replaces it with a copy of `newConfig` on every call, whether it rebuilt or not. The copy matters: the object passed in may be reused or changed by the framework afterwards. Updating it also on a skipped change is harmless, because a skip only happens when the difference lies in the allowed bits. The next diff is then taken against the latest state instead of piling up input-only changes.

The check returns false when `pageAdapter` or the remembered configuration is still null. The fragment then behaves as today and rebuilds, so there is never a state where neither skipping nor rebuilding is well defined. When `onCreateView` runs again for a fresh view, it builds a new adapter and reseeds the configuration, so the stored state always belongs to the view on screen.

On a skip, one thing from `showPage` still has to happen: the inherited `currentIndex` is kept in step with the page shown. So the handler still reads `recyclerView.getFirstVisiblePosition()` first. It then either assigns that value to `this.currentIndex` or passes it to `showPage` as before. The comment about reading the index before the adapter is replaced moves into the rebuild branch, where it is still true. No scroll is needed on a skip, because the adapter and layout are untouched and the same page stays in place.

Here is an example. A phone reports 1080 by 2340 pixels, and the user is on page 7. Attaching a hardware keyboard gives a diff of `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`. Today that becomes a new adapter sized 1080 by 2340, a re-inflation of the visible page and a scroll to 7. With the new handling, the mask has no bits outside the allowed set and the rounded size still equals 1080 by 2340. The adapter is left alone and `currentIndex` becomes 7. Turning the same phone to landscape gives a diff with the orientation and screen-size bits, and a size of 2340 by 1080 or thereabouts. The check fails, and `showPage(7)` builds a new adapter sized to the new display, as it does today.

A second example is switching to dark theme while the screen stays upright. The diff carries `CONFIG_UI_MODE` and the size is unchanged. Since uiMode is not in the allowed set, the pages are rebuilt and re-inflated with the night resources, exactly as they are now. This is the case a size-only check would have got wrong.

Other parts need small updates. The doc comment on `showPage` says it builds a fresh adapter on each call. That stays true, but it should also say that it records the page size and that a configuration change calls it only when the pages are affected. The new constant with the allowed bits needs an import of `android.content.pm.ActivityInfo`. `Configuration` is already imported. Nothing callers use changes: `newInstance` keeps its signature and arguments, and `onSaveInstanceState` still saves the first visible position.

A test should pin down both branches. One case drives `onConfigurationChanged` with a copy of the current configuration that differs only in `keyboardHidden`. It should find the same adapter instance still set on the recycler view and the fragment's index equal to the first visible page. A second case differs in orientation, or in uiMode with the same display size. It should find a different adapter instance set, still positioned on the same page. A third case starts from a fresh fragment and checks that the first change after `onCreateView` is compared against the seeded configuration and not treated as unknown.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,20 @@
     private SnappyLinearLayoutManager layoutManager;
     private String categoryId;
     private String title = "";
+
+    /**
+     * Configuration changes that leave the pages' size and content as they are, such as a
+     * hardware keyboard being attached or slid out. They need no rebuild of the pager.
+     */
+    private static final int CONFIG_CHANGES_KEEPING_PAGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Page size the current adapter was built with, and the configuration the pages were built
+    // under, so onConfigurationChanged can tell whether the pages need rebuilding at all.
+    private int pageWidth;
+    private int pageHeight;
+    private Configuration pageConfiguration;
 
     /**
      * Works like the list screen's toggle, but it starts from the page fully shown in the snapping
@@ -92,9 +107,34 @@
     }
 
     /**
+     * True when the pages built last still fit. The display has the size they were built for,
+     * and the configuration has changed only in ways that leave their content as it is.
+     */
+    private boolean pagesMatch(Configuration newConfig) {
+
+        if (pageAdapter == null || pageConfiguration == null) {
+            return false;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        float width = DisplayUtils.getDisplayMetrics(activity).widthPixels;
+        float height = DisplayUtils.getDisplayMetrics(activity).heightPixels;
+
+        if (Math.round(width) != pageWidth || Math.round(height) != pageHeight) {
+            return false;
+        }
+
+        int changes = pageConfiguration.diff(newConfig);
+        return (changes & ~CONFIG_CHANGES_KEEPING_PAGES) == 0;
+
+    }
+
+    /**
      * Builds a fresh adapter on each call from the current display width and height in pixels,
-     * rounded to int, so pages match the screen as it is now. The layout manager must already
-     * exist; onCreateView creates it before the first call.
+     * rounded to int, so pages match the screen as it is now, and remembers that size.
+     * onConfigurationChanged calls it only when the pages are affected. The layout manager must
+     * already exist; onCreateView creates it before the first call.
      */
     private void showPage(int currentIndex) {
 
@@ -106,7 +146,10 @@
         float width = DisplayUtils.getDisplayMetrics(activity).widthPixels;
         float height = DisplayUtils.getDisplayMetrics(activity).heightPixels;
 
-        pageAdapter = new FavouriteGridAdapter(activity, phraseList, R.layout.item_presentation, Math.round(width), Math.round(height));
+        pageWidth = Math.round(width);
+        pageHeight = Math.round(height);
+
+        pageAdapter = new FavouriteGridAdapter(activity, phraseList, R.layout.item_presentation, pageWidth, pageHeight);
         pageAdapter.setClickListener(this);
         recyclerView.setAdapter(pageAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,10 +166,19 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Read before showPage replaces the adapter, so the same page comes back after the
-        // rebuild.
         int currentIndex = recyclerView.getFirstVisiblePosition();
-        showPage(currentIndex);
+
+        if (pagesMatch(newConfig)) {
+            // Same page size and content: the pages on screen are still right, so only the
+            // index is brought in step, without rebinding every page.
+            this.currentIndex = currentIndex;
+        } else {
+            // Read before showPage replaces the adapter, so the same page comes back after the
+            // rebuild.
+            showPage(currentIndex);
+        }
+
+        pageConfiguration = new Configuration(newConfig);
 
     }
 
@@ -176,6 +228,9 @@
 
         showPage(currentIndex);
 
+        // The configuration the first pages are built under, for comparison on later changes.
+        pageConfiguration = new Configuration(getActivity().getResources().getConfiguration());
+
         playFab = rootView.findViewById(R.id.fab);
         playFab.setOnClickListener(fabClickListener);
 
